The participant-count and prize-pool lines of a co-creation event render badly whenever the server sends the number without its label. If the label key is missing, the line reads "null 128". If the label is an empty string, it starts with a stray space, as in " 128". In both cases the number is still highlighted.

A missing or empty label should simply be left out, so only the highlighted number shows. Events that send both the label and the number must look exactly as they do now. Events with no number must still show the bare label.

getFormatContributionCount and getFormatContributionPoint build their text the same way. Each checks that the value (eventContributionCount or eventContributionPoint) passes StringUtils.isNotEmpty. It then concatenates the label, a single space and the value into one String, hands that to SimpleText.from, locates the value with first(...) and colors it with R.color.text_color_link. When the value is empty, the label is returned untouched.

The label is never checked. Java string concatenation turns a null reference into the four characters "null". So an event whose JSON carries event_contribution_count but not event_contribution_count_text produces "null 128", and the "128" run is colored. Gson leaves absent keys null, as the field comments in this class already note, so this case is reachable from ordinary server data. An empty label is quieter but still wrong: "" + " " + "5000" gives " 5000", with a leading space that shifts the number out of alignment.

Take count "128" as a concrete example. Today, label "Participants" gives "Participants 128", label null gives "null 128", and label "" gives " 128". After the fix the first stays "Participants 128", with the same colored run. The other two both become "128" on its own, colored in full because first("128") matches the whole text. The pool line behaves the same way: label "Prize pool" with amount "5000" still gives "Prize pool 5000", and a null label gives "5000".

The two methods are copies of each other, so fixing only one would leave the other broken. I want one private static helper that takes the Context, the label and the value and holds the whole rule. Both public methods then become one-line calls that pass their own pair of fields. Their signatures and return types stay as they are. That matters because the data-binding classes for the co-creation list call getFormatContributionCount and getFormatContributionPoint with getRoot().getContext() and bind the resulting CharSequence.

The helper keeps the existing order of checks. If the value fails StringUtils.isNotEmpty, it returns the label as-is, null included, exactly as both methods do now. Otherwise it picks the text: label + " " + value when the label passes StringUtils.isNotEmpty, or the value alone when it does not. It then runs the same SimpleText.from(...).first(value).textColor(R.color.text_color_link) chain as before.

I test the negative case with !StringUtils.isNotEmpty rather than reaching for another utility method. isNotEmpty and equals are the only StringUtils calls this class already relies on, so the helper stays within what is already in use.

I considered two other approaches and rejected both. Substituting "" for a null label inside each method would remove the "null" but keep the leading space, so the empty-label case would still be wrong. Giving the label fields a default of "" would change what getEventContributionCountText and getEventContributionPointText return to every other caller. It would also still leave the space problem.

Fixing this in the binding layer is also a poor fit. Those binding classes are generated and only read the returned value. The model is where the joining rule already lives, so it is where the rule should be corrected.

A label made only of whitespace counts as non-empty if StringUtils.isNotEmpty works like the usual length check, which it probably does. Such a label would still be joined with a space. I leave that alone because the server may mean it, and trimming would be a different kind of change.

One weakness remains. first(value) presumably colors the first occurrence of the value, so a label that itself contains the digits, such as "Top 100" with count "100", would probably color the label's copy. That behaviour is the same before and after this change. Fixing it would need a SimpleText call this class does not use today, so I keep the scope to the missing-label bug.

Several comments describe the old rule and need updating. The eventContributionCount field comment says the count is appended, and the eventContributionPoint comment says the amount is paired with its label. Both should now say that a missing or empty label leaves the number alone. The two method Javadocs should gain the null-label and empty-label examples. The file header should note that both formatters share one joining rule that drops a missing label. The new helper gets its own Javadoc stating its three outcomes. getEventItemNone, getEventImageUrl and getVisibility are not affected by any of this.

A unit test should pin down four cases for each formatter. Label and value both present must give the unchanged "label value" text with only the value colored. A null label with a value must give just the value, fully colored. An empty label must do the same. An empty or null value must return the label reference itself, including null when both are missing. A Robolectric-style test that checks toString() of the result and the span range of the text_color_link color would cover all of this without involving the binding layer.

@@ -5,7 +5,9 @@
  * pass stored values through unchanged. The helpers read the current Context: getEventImageUrl
  * picks the light or dark background by app dark mode, the two contribution formatters and
  * getEventItemNone build colored CharSequence text through SimpleText, and getVisibility hides
- * extra sections for share events. The object keeps no state beyond its fields, so the helpers can
+ * extra sections for share events. The contribution formatters share one joining rule that leaves
+ * out a missing or empty label rather than printing it. The object keeps no state beyond its
+ * fields, so the helpers can
  * be called in any order once parsing is done.
  */
 package com.lanneto.online.appcommon.model.service;
@@ -48,7 +50,8 @@
     @SerializedName("event_end")
     private String eventEnd; //截止日期
     /**
-     * The count is kept as a String, not a number, so getFormatContributionCount appends and
+     * The count is kept as a String, not a number, so getFormatContributionCount appends it after
+     * eventContributionCountText (or shows it alone when that label is missing or empty) and
      * highlights it as-is without parsing.
      */
     @SerializedName("event_contribution_count")
@@ -59,7 +62,7 @@
     private String eventContributionPointText; //奖池金额文案
     /**
      * Like the count, the pool amount stays a String and is paired with eventContributionPointText
-     * in getFormatContributionPoint.
+     * in getFormatContributionPoint; a missing or empty label leaves the amount on its own.
      */
     @SerializedName("event_contribution_point")
     private String eventContributionPoint; //奖池金额
@@ -286,30 +289,21 @@
      * Returns styled text only when StringUtils.isNotEmpty accepts the count: label and count are
      * joined by one space and the count is passed to first(...) with the text_color_link color,
      * e.g. label "Participants" and count "128" give "Participants 128" with "128" as the colored
-     * run. With an empty or absent count it returns the plain label, which is itself null if its
-     * key was missing.
+     * run. A null or empty label is left out, so label null with count "128" gives just "128"
+     * colored rather than "null 128". With an empty or absent count it returns the plain label,
+     * which is itself null if its key was missing.
      */
     public CharSequence getFormatContributionCount(Context context) {
-        if (StringUtils.isNotEmpty(eventContributionCount)) {
-            return SimpleText.from(context, eventContributionCountText + " " + eventContributionCount)
-                    .first(eventContributionCount)
-                    .textColor(R.color.text_color_link);
-        }
-        return eventContributionCountText;
+        return formatLabeledValue(context, eventContributionCountText, eventContributionCount);
     }
 
     /**
      * Same scheme as getFormatContributionCount applied to the pool label and amount: label "Prize
-     * pool" with amount "5000" gives "Prize pool 5000" with "5000" colored; with no amount only
-     * the label comes back.
+     * pool" with amount "5000" gives "Prize pool 5000" with "5000" colored, a null or empty label
+     * gives "5000" alone, and with no amount only the label comes back.
      */
     public CharSequence getFormatContributionPoint(Context context) {
-        if (StringUtils.isNotEmpty(eventContributionPoint)) {
-            return SimpleText.from(context, eventContributionPointText + " " + eventContributionPoint)
-                    .first(eventContributionPoint)
-                    .textColor(R.color.text_color_link);
-        }
-        return eventContributionPointText;
+        return formatLabeledValue(context, eventContributionPointText, eventContributionPoint);
     }
 
     /**
@@ -319,6 +313,22 @@
         // Returns an Android View visibility constant that the caller can apply directly: GONE for
         // share_official, VISIBLE for any other type string.
         return StringUtils.equals(getEventType(), EVENT_TYPE_SHARE_OFFICIAL) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shared joining rule of the contribution formatters. With an empty or null value the label is
+     * returned unchanged, null included. Otherwise the value is colored with text_color_link and
+     * preceded by the label and one space only when the label is non-empty, so a missing label
+     * never shows up as "null" or as a leading space.
+     */
+    private static CharSequence formatLabeledValue(Context context, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return label;
+        }
+        String text = StringUtils.isNotEmpty(label) ? label + " " + value : value;
+        return SimpleText.from(context, text)
+                .first(value)
+                .textColor(R.color.text_color_link);
     }
 
     /**
